Seek bars appear on the printed screen with their progress and maximum, for example "#volume [seek bar] 20 / 100", but no command can move them. A person driving the app by hand therefore cannot reach anything that depends on a slider's value. I want a command, "seek", that takes a seek bar's name and a value, such as "seek volume 30" or "seek Volume 30". The name can be the bar's id or the label before it. The bar should move the way a finger would move it, so the app sees a user change. The command belongs in the help and usage texts.

The host loop reads a line, takes the first word as the command and dispatches it in a switch: tap, press, type, enter, back, shot and quit. The print pass already reports a SeekBar as its id with "[seek bar]", the progress and the max. The screen text tells the user a slider exists and what it holds, but no command can change it. Anything gated on a slider is unreachable from standard input: a volume, a rating threshold, a price range, a filter radius. This is a plain gap in the command set, and it sits right next to the seek bar output.

The new command is "seek NAME VALUE". The argument is cut off the trimmed line by prefix length, like the other commands. The value is the last word, split at the last space, so a name with spaces like "Max price" still works. Integer.parseInt throws NumberFormatException on a bad value. That is a RuntimeException, so the run loop prints it and goes on, like every other bad input. A bare "seek" makes substring(5) throw, just as a bare "tap" already does. "seek 30" has no space left in the argument, so it gets its own IllegalArgumentException that says what is missing.

To name the bar I reuse the approach type uses for fields. find looks up the name by id entry name, text or hint. Then I take the first SeekBar at or after that view in the screen order that shown gives. "seek volume 30" hits the bar itself by id. "seek Volume 30" hits a label TextView and then moves on to the bar after it. A seek bar has no text of its own, so without that label step a user could only name it by id. I don't go through locate, because its suggestion path could pick a dropdown item and return null. That makes no sense for a slider.

The main decision is how to set the value. SeekBar.setProgress(int) is the obvious call, but it tells OnSeekBarChangeListener that fromUser is false. Apps often ignore changes that are not from the user, and they skip onStartTrackingTouch and onStopTrackingTouch. Many apps only act on onStopTrackingTouch. So I send a finger instead, as tap already does with MotionEvent.obtain at view-local coordinates: a down, a move and an up at the x for the target.

Whether the bar sits in a scrolling container or not, one of these paths reaches the value. Outside a scroller, the down event starts a drag. Inside one, the down only records where it happened, and the up at the same spot counts as a tap-seek. Both paths report fromUser and the tracking callbacks.

The x is the left padding plus the track width times target over max, where the track width is the width minus both paddings. For a bar 300 px wide with 20 px padding on each side and max 100, "seek volume 30" touches at x = 20 + 260 × 0.3 = 98. The finger math takes the range as 0 to max. That is fine for the usual bar. For a bar with a minimum above zero, or a mirrored right-to-left bar, the touch may land somewhere else.

To cover those cases, and float rounding that can leave the progress one step off, I check afterwards. If getProgress differs from the target, setProgress(target) sets it exactly. The same fallback covers a bar that has not been laid out yet, whose width or track width is zero, mirroring how tap falls back to performClick when the width is 0. The target is first clamped to 0..max, so "seek volume 250" on a bar with max 100 ends at 100, as a finger past the end would.

A disabled bar ignores touch. If I let the fallback run anyway, it would move a control that the user could not move. So a disabled bar throws an IllegalArgumentException that names it, and the loop prints the message.

Today "seek volume 30" falls into the default case and prints the help line, and the bar stays at 20. With the new command, settle runs after it, and print then shows "#volume [seek bar] 30 / 100". The app's listener has seen a user change with start and stop tracking.

Beyond the new method, a few texts have to follow. The switch needs the case. The default help string and the class Javadoc, which both list the commands, need "seek". The file's opening comment, which describes what commands do, needs a line. The comment beside the seek bar output in texts should say that the bar can now be moved with seek. A test of this host would pin down four things: a labelled bar moved by label lands exactly on the value with fromUser true, an out-of-range value clamps, a disabled bar is refused, and a missing value gives the error and not the help.

@@ -6,7 +6,7 @@
  * command, settle idles the main looper while drawing frames, completes queued downloads and
  * follows started activities. print then writes the top activity, any dialog, popup or new toast,
  * and the visible texts. Commands name views by id entry name, text or hint, which locate and find
- * resolve against root, the topmost window.
+ * resolve against root, the topmost window. seek moves a seek bar with a finger to a given value.
  */
 package start;
 
@@ -60,7 +60,8 @@
 /**
  * The start command's host (not part of the suite): plays the device's part for a person. It launches the
  * manifest's LAUNCHER activity, follows the activities the app starts, and reads commands from standard input:
- * tap ID|TEXT, press ID|TEXT (a long press), type ID TEXT, back, shot FILE.png, quit. After each it prints the screen.
+ * tap ID|TEXT, press ID|TEXT (a long press), type ID TEXT, seek ID|LABEL VALUE, back, shot FILE.png, quit. After
+ * each it prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,10 +110,11 @@
                     case "tap": tap(line.trim().substring(4)); break;
                     case "press": press(line.trim().substring(6)); break;
                     case "type": type(line.trim().substring(5)); break;
+                    case "seek": seek(line.trim().substring(5)); break;
                     case "enter": enter((TextView) locate(line.trim().substring(6))); break;
                     case "back": back(); break;
                     case "shot": shot(cmd[1]); break;
-                    default: System.out.println("commands: tap ID|TEXT, press ID|TEXT (a long press), type ID TEXT, enter ID (the keyboard's action key), back, shot FILE.png, quit");
+                    default: System.out.println("commands: tap ID|TEXT, press ID|TEXT (a long press), type ID TEXT, enter ID (the keyboard's action key), seek ID|LABEL VALUE, back, shot FILE.png, quit");
                 }
             } catch (RuntimeException e) {
                 // A RuntimeException is printed and the loop goes on, still settling and printing
@@ -336,6 +338,39 @@
         view.performLongClick();
     }
 
+    /**
+     * Moves a seek bar named by its id or the label shown before it (the first seek bar at or after the view so
+     * named) to the value given last, with a finger, so the app's listener hears a change from the user.
+     */
+    private void seek(String rest) {
+        // The value is the last word, so a label with spaces ("Max price 40") still names the bar.
+        int space = rest.lastIndexOf(' ');
+        if (space < 0) throw new IllegalArgumentException("seek needs a name and a value: " + rest);
+        String name = rest.substring(0, space).trim();
+        int value = Integer.parseInt(rest.substring(space + 1));
+        View named = find(root(), name);
+        if (named == null) throw new IllegalArgumentException("nothing on the screen is " + name);
+        java.util.List<View> order = shown(root(), new java.util.ArrayList<>());
+        SeekBar bar = (SeekBar) order.subList(order.indexOf(named), order.size()).stream()
+                .filter(v -> v instanceof SeekBar).findFirst().orElse(null);
+        if (bar == null) throw new IllegalArgumentException("no seek bar at or after " + name);
+        // A disabled bar ignores a finger, so it is not moved at all.
+        if (!bar.isEnabled()) throw new IllegalArgumentException("the seek bar at " + name + " is disabled");
+        // Clamped to the bar's range, as a finger past either end would give.
+        int target = Math.max(0, Math.min(bar.getMax(), value));
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (track > 0 && bar.getMax() > 0) {
+            // Down, move and up at the target's place on the track: a drag, or a tap-seek inside a scrolling parent.
+            float x = bar.getPaddingLeft() + track * (float) target / bar.getMax(), y = bar.getHeight() / 2f;
+            long t = android.os.SystemClock.uptimeMillis();
+            for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP}) {
+                bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, x, y, 0));
+            }
+        }
+        // A bar not laid out, or a touch that rounds, mirrors or starts from a minimum, is set exactly.
+        if (bar.getProgress() != target) bar.setProgress(target);
+    }
+
     private static View find(View view, String what) {
         if (!view.isShown()) return null;
         // Depth-first in screen order, so the first match wins; contentEquals compares characters
@@ -431,6 +466,7 @@
             // Clickable views with an id but no text are listed, so they can be tapped by id.
             System.out.println("  #" + idName(view) + " (button)");
         }
+        // The seek command moves a bar printed here by the id shown or by the label above it.
         if (view instanceof SeekBar) System.out.println("  #" + idName(view) + " [seek bar] " + ((SeekBar) view).getProgress() + " / " + ((SeekBar) view).getMax());
         // A list without laid-out rows still shows its adapter's items, which suggesting can tap
         // by text.
